The chat tests start the app's services by hand, one call per service. Each call throws away every queued start request that comes before the one it is looking for. If the main screen asks for the chat service before the compare service, the first call discards the chat service's request. The second call then waits for a request that is already gone, and every chat test hangs until the wait gives up. The setup should find and start both services whatever order the app asks for them in. Existing single-service uses elsewhere must keep working unchanged.

The helper `start` polls the shadow application for started-service intents inside `Wait.until`. Each intent it takes out with `getNextStartedService` is removed from the queue. If the intent's component matches the requested class, the helper stores it and stops. Otherwise the intent is simply lost, and the comment above the loop admits this. `openChat` then calls the helper twice, first for `CompareService` and then for `ChatService`.

That makes the setup depend on an order it does not control. Suppose the activity queues its requests as [ChatService, CompareService]. Today `start(CompareService.class)` takes ChatService, finds no match and drops it. It then takes CompareService, matches it and starts it. `start(ChatService.class)` then polls an empty queue, and `Wait.until` can only end by giving up. The two calls pass only when the activity happens to ask for CompareService first. A harmless reordering inside the activity, or a start that is deferred to a later message, would break every test in the class at setup rather than in the test that cares.

I see two ways to fix this. The first keeps the one-service-per-call shape and stashes the unmatched intents in a static list for later calls. That adds shared mutable state that would have to be cleared between tests, and other test classes use the same helper. The second lets one call name every service it needs, collects their intents in whatever order they arrive, and starts them once all are present. The second has no state beyond the call, so I take it.

The signature becomes varargs, `start(Class<? extends Service>... services)`, marked `@SafeVarargs` so the generic array raises no warning. Other test classes call `ChatFragmentTest.start(CompareService.class)` with a single argument, and that still compiles as a one-element array. Inside, an `Intent[]` has one slot per requested class, and each drained intent fills the first empty slot whose class name matches. Intents for services nobody asked for are still dropped, as before.

I also have to preserve one detail of today's behaviour. The current loop stops draining as soon as it finds its match, so intents queued after it remain for a later call. If the new loop drained the whole queue, a single-service call could swallow an intent that a following call needs. So the loop runs only while some slot is still empty, checked through a small `missing` helper, and the lambda returns true once none are. For one class this behaves exactly as today: it stops right after the first match and leaves the rest of the queue alone.

After the wait, the services are created and given one start with flags 0 and start id 1, in the order the caller listed them rather than the order they were queued. In `openChat` that keeps CompareService coming up before ChatService, as the two calls do today. With the queue [ChatService, CompareService], the new `start(CompareService.class, ChatService.class)` fills the ChatService slot from the first intent and the CompareService slot from the second. It returns on the first poll, then creates CompareService and then ChatService. With the queue [CompareService, ChatService], it fills the same slots in the other order with the same result.

Edge cases: if the same service is asked for twice in one call, two intents for it are needed, because a filled slot is skipped. That matches the meaning of making two single calls. If a requested service never starts, the wait gives up just as it does now. The comments on the helper and at the call in `openChat` have to describe the new matching and dropping rules, since the old comment about dropping earlier intents would otherwise mislead.

No test changes its assertions. The setup itself now covers both services coming up regardless of the order of the activity's requests, and every existing test still waits for the chat adapter and the connected socket before running.

@@ -95,9 +95,9 @@
         Intent intent = new Intent(app, MainViewActivity.class).putExtra("redirect_file", 1).putExtra("mount_id", team);
         controller = Robolectric.buildActivity(MainViewActivity.class, intent).setup();
         // The services the activity asked for are not run by themselves, so each one is built here
-        // from its recorded start intent.
-        start(CompareService.class);
-        start(ChatService.class);
+        // from its recorded start intent. Both are fetched in one call so the order in which the
+        // activity asked for them does not matter; they are started in the order listed.
+        start(CompareService.class, ChatService.class);
         chat = ChatFragment.getInstance();
         // The fragment's adapter and the socket connection come up asynchronously; every test
         // assumes both are ready.
@@ -114,24 +114,45 @@
         ChatPeer.wipeAppFiles();
     }
 
-    /** The system starts a service the app asked for, with the app's intent. */
-    static void start(Class<? extends Service> service) {
-        // One-element array because the lambda cannot assign a local; it carries the matching
-        // intent out of Wait.until.
-        Intent[] intent = new Intent[1];
+    /**
+     * The system starts the services the app asked for, each with the app's intent. The intents are
+     * found in whatever order the app asked for the services; the services are then started in the
+     * order given.
+     */
+    @SafeVarargs
+    static void start(Class<? extends Service>... services) {
+        // One slot per requested service because the lambda cannot assign a local; the array
+        // carries the matching intents out of Wait.until.
+        Intent[] intents = new Intent[services.length];
         Wait.until(() -> {
-            // getNextStartedService removes each intent it returns, so any other services' intents
-            // queued before the match are dropped.
-            for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; ) {
-                if (next.getComponent().getClassName().equals(service.getName())) {
-                    intent[0] = next;
-                    return true;
+            // getNextStartedService removes each intent it returns. Intents for any requested
+            // service are kept whatever their place in the queue; intents for other services are
+            // dropped. Draining stops once every slot is filled, so later intents stay queued.
+            Intent next;
+            while (missing(intents) && (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+                String name = next.getComponent().getClassName();
+                for (int i = 0; i < services.length; i++) {
+                    if (intents[i] == null && name.equals(services[i].getName())) {
+                        intents[i] = next;
+                        break;
+                    }
                 }
             }
-            return false;
+            return !missing(intents);
         });
-        // Creates the service and delivers one start with flags 0 and start id 1.
-        Robolectric.buildService(service, intent[0]).create().startCommand(0, 1);
+        for (int i = 0; i < services.length; i++) {
+            // Creates the service and delivers one start with flags 0 and start id 1.
+            Robolectric.buildService(services[i], intents[i]).create().startCommand(0, 1);
+        }
+    }
+
+    private static boolean missing(Intent[] intents) {
+        for (Intent intent : intents) {
+            if (intent == null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private List<String> rows() {
